On the purchase-plan card, the category picker shows its state only to people who can see fine detail. In the list, the category the item already has differs from the others only by bold type, which is easy to miss and is not announced by a screen reader. The toggle's arrow is announced as "Категории" whether the list is open or closed.

Please give the current category a visible mark that is also spoken, keeping all names aligned, and have the arrow's description say whether tapping shows or hides the categories. Row text, sizes and weights stay; a small indent is fine.

The picker has two slots that carry state, and both get that state as a Boolean. CategoryCardSlot knows expanded and CategoryItemSlot knows current. Each turns it into a purely visual difference: the arrow swaps KeyboardArrowUp for KeyboardArrowDown, and the row swaps UiFontWeight.Bold for UiFontWeight.Normal. Nothing else in either body depends on the flag, so anyone who doesn't catch that visual difference gets no information at all.

The arrow is the clearer case. Its contentDescription is the constant "Категории", so with expanded true and expanded false a screen reader says exactly the same word. The icon is a control, not a heading, so the useful thing to hear is what a tap does. CategorySelectHandler shows what that is: it opens this item's list or closes it. I therefore want "Скрыть категории" while the list is open and "Показать категории" while it is closed, which follows the same condition that already picks the arrow.

The row has the same problem in a subtler form. Take a category named "Напитки". With current true the slot draws the name in bold at 13 sp; with current false it draws the same name at the same size in normal weight. A font weight is not part of what gets announced, so both cases are read as just "Напитки". Visually, bold against normal at 13 sp is also a weak signal, particularly when the list is short and there is little to compare against.

I choose a check mark in front of the name, with its own description "Текущая категория". One element then solves both halves: it is visible without comparing weights, and it is spoken. The bold type stays, because it is existing behaviour that nobody needs to lose. For the "Напитки" example, the current row now offers "Текущая категория" together with the name, while any other row still offers only the name.

An alternative is to set a selected or state property through semantics on the text and leave the visuals alone. I decide against it for two reasons. It does nothing for a sighted user who misses the bold, and the clickable element is probably the container around this slot, so whether a state set on an inner node is announced with that container depends on how the platform merges it. An icon with a content description is the way the arrow already speaks, and it keeps the two slots consistent with each other. Putting the words into the name itself would be worse, since it changes the row's text for everyone.

Alignment is the main layout concern. If only the current row had an icon, its name would sit further in than the others and the list would look ragged. So the non-current rows get an empty spacer of the same 16 dp, and the name has a 6 dp gap after the mark in both cases. With the existing 10 dp horizontal padding, every name now starts 32 dp from the row's start edge instead of 10 dp. That 22 dp indent is the one visual cost, and it means a very long name wraps slightly earlier. The spacer carries no description, so it adds nothing for a screen reader to read.

The padding of 10 by 6 dp moves from the text to the row that now holds the mark and the text, so it still surrounds the whole content once. I centre the two vertically so the mark sits level with a one-line name. I use start padding for the gap, which follows the layout direction, and the row itself puts the mark at the start side, so right-to-left layouts come out mirrored without special handling.

For the icon I call the Material3 Icon by its full name, as the arrow does, because this package has an Icon of its own behind cardIcon. The same goes for the Compose Spacer. The mark takes the default tint, which is the surrounding content colour, so it should match the name in whatever theme the card probably uses. Only the Check icon, Row and size need imports; they come from the Compose libraries these imports already draw on.

The constructors of both slots keep their parameters, including the unused kind, so the card code that probably builds them from Java keeps compiling. The one outside effect to check is a UI test or automation script that finds the arrow by the exact text "Категории"; it would need the new wording.

A test should pin the spoken text and the alignment. Composing the arrow slot with expanded true should find "Скрыть категории" and with false "Показать категории". Composing two item rows, one current and one not, should find "Текущая категория" exactly once, and both names should have the same left bound. A check that the name text itself is unchanged rounds it off.

@@ -22,11 +22,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope as UiRowScopeType
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -515,6 +518,22 @@
 @Composable
 private fun cardIcon(imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long) = Icon.show(imageVector, contentDescription, modifier, tint)
 
+/** The side of the mark in front of a category's name, and of the blank that stands in for it. */
+private val categoryMarkSize = 16.dp
+
+/**
+ * The current category gets a check mark with a spoken description. Every other category gets a
+ * silent blank of the same size, so the names behind it stay aligned.
+ */
+@Composable
+private fun categoryMark(current: Boolean) {
+    if (current) {
+        androidx.compose.material3.Icon(Icons.Filled.Check, contentDescription = CURRENT_CATEGORY, modifier = Modifier.size(categoryMarkSize))
+    } else {
+        androidx.compose.foundation.layout.Spacer(Modifier.size(categoryMarkSize))
+    }
+}
+
 /**
  * The default tint reads LocalContentColor at the call site, so an icon takes the content colour
  * of the surface or button around it unless a tint is given.
@@ -652,6 +671,16 @@
 // The category card (kind 0): its toggle, its label, the choice of a category for the item
 /** A choice of category for an item: its id, name, category and how many lines it has. */
 class CategoryStat(@JvmField val id: String, @JvmField val name: String, @JvmField val categoryId: Long, @JvmField val categoryName: String, @JvmField val itemCount: Int)
+
+/** What a screen reader says for the mark of the item's current category. */
+private const val CURRENT_CATEGORY = "Текущая категория"
+
+/**
+ * What a screen reader says for the toggle's arrow: the effect of a tap, so an open list offers to
+ * hide the categories and a closed one to show them.
+ */
+private fun categoryToggleLabel(expanded: Boolean): String =
+    if (expanded) "Скрыть категории" else "Показать категории"
 
 /** The card's toggle: opens this item's category list, or closes it. */
 class CategorySelectHandler(private val expanded: Boolean, private val stat: CategoryStat, private val state: MutableState<Any?>) : Action {
@@ -678,26 +707,33 @@
 /** The toggle's arrow (kind 8). */
 class CategoryCardSlot(kind: Int, private val expanded: Boolean) : Function3<UiRowScopeType, Composer, Int, Unit> {
     /**
-     * The arrow points up while the list is open and down while it is closed.
+     * The arrow points up while the list is open and down while it is closed; its description
+     * names what a tap does in that state.
      */
     override fun invoke(scope: UiRowScopeType, composer: Composer, changed: Int) {
         val arrow: @Composable () -> Unit = {
-            androidx.compose.material3.Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = "Категории")
+            androidx.compose.material3.Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = categoryToggleLabel(expanded)
+            )
         }
         (arrow as Function2<Composer, Int, Unit>)(composer, 0)
     }
 }
 
-/** One category in the list; the current one is bold. */
+/** One category in the list; the current one is bold and carries a check mark. */
 class CategoryItemSlot(private val entity: CategoryEntity, private val current: Boolean, kind: Int) : Function2<Composer, Int, Unit> {
     /**
-     * The current category is drawn bold and every other category normal, at 13 sp with 10 dp by 6
-     * dp padding.
+     * The current category is drawn bold behind its mark and every other category normal behind a
+     * blank, at 13 sp with 10 dp by 6 dp padding around the row and 6 dp before the name.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val row: @Composable () -> Unit = {
-            Text(entity.name, Modifier.padding(horizontal = 10.dp, vertical = 6.dp), fontSize = 13.sp,
-                fontWeight = if (current) UiFontWeight.Bold else UiFontWeight.Normal)
+            Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = UiAlignment.CenterVertically) {
+                categoryMark(current)
+                Text(entity.name, Modifier.padding(start = 6.dp), fontSize = 13.sp,
+                    fontWeight = if (current) UiFontWeight.Bold else UiFontWeight.Normal)
+            }
         }
         (row as Function2<Composer, Int, Unit>)(composer, 0)
     }
